The question-and-answer screen forgets which answers are open whenever the activity is recreated, for example on rotation or after a theme or language change. Every answer falls back to the visibility the layout declares, so a user reading one or two answers loses their place. If they reopen an answer by tapping it, this also logs an extra analytics event for an answer they never meant to open again. The screen should bring back exactly the answers that were open before recreation, and it should not send any analytics event for restoring them.

Right now onCreate inflates the layout and wires nine question views, q_1 to q_9, to the activity as click listener. Each one is wired with its own findViewById line. onClick finds the content child inside the tapped question and flips its visibility between VISIBLE and GONE. Only when it makes the content VISIBLE does it log a QA event whose question value names the topic. The open or closed state lives only in the views' visibility. Nothing is written to the saved instance state.

That is the cause of the gap. Android saves some view state on its own, such as text and scroll positions for views with ids, but it does not save visibility. After rotation the activity is built from scratch and setContentView produces each content view with whatever visibility the layout gives it. Every tap the user made is lost. The onClick comment notes that opening, closing and reopening one answer sends two events. A recreation followed by a tap to find the answer again is the same case: it counts as a second open in the analytics even though the user only rotated the phone.

The fix belongs in the standard save and restore hooks. onSaveInstanceState records which answers are open, and onCreate reads that back when savedInstanceState is not null. I store a boolean array with one entry per question. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed. Bundle is already imported. The array is small and fits this fixed set of nine questions.

Save and restore both have to walk the questions in the same order, so the nine ids need to live in one place. I introduce a static array of the question ids in display order, plus a key string for the bundle entry. onCreate then wires the listeners by looping over that array instead of nine separate lines. That keeps the order used for wiring, saving and restoring the same by construction. The comment above the wiring still holds: a missing q_ view still makes findViewById return null and the call throw.

I keep the switch in onClick exactly as it is. The ids could also drive a table of topic names, but that would change code the task does not ask about. Restoring state does not go through onClick at all. Restoring by calling performClick or onClick would be wrong: it would log an event for every restored answer, which is exactly what the task wants to avoid. So restoring uses its own small helper. For each question it finds the content child and sets its visibility directly from the saved flag. No MobclickAgent call happens there, and a comment says so.

The helper sets both states explicitly, VISIBLE for true and GONE for false, rather than only opening the true ones. That way the result does not depend on what the layout declares for content. I also return early when the array is null or its length differs from the number of questions. A null can come from a bundle written before this key existed. A length mismatch would only come from a stale bundle after the question count changes. Applying a stale array by index would open the wrong answers, and leaving the layout's defaults is the safer choice. Saving has the same dependence as onClick: every question must contain a content view, or the visibility check throws. That is the same rule the onClick comment already states, so I do not add a separate guard.

Here is an example. The user opens q_3 and q_6 and then rotates. Under the present lines, both answers return to the layout's visibility. If that hides them, tapping q_3 again logs question=earn_coin a second time. Under the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false, false. onCreate sees a non-null bundle and restores q_3 and q_6 as VISIBLE and the other seven as GONE, with no event. A later tap on q_3 sees VISIBLE, hides the answer and logs nothing, just as today.

A second case is a first launch from the main screen's startActivity call. savedInstanceState is null, so restoring is skipped and the screen behaves exactly as before. The existing screen test starts the activity the same way, so it should keep passing. The only visible change for callers is that the open answers survive recreation. The event id, the question key and the nine topic values are untouched, so the analytics dashboard sees the same data shape.

The comments need small updates. The header comment describes the screen's behaviour, so it should mention that open answers survive recreation. The onClick comment about when events are logged should also say that restored answers send no event. Otherwise a reader might assume recreation goes through the same path. BaseActivity probably does not override onSaveInstanceState in a way that conflicts. I still call super first so that whatever it and Activity save is kept.

A test should pin down a few things. It should open two answers, recreate the activity, and check that exactly those two content views are VISIBLE and the rest are GONE. It should also check that recreation logs no QA event, which may need a shadow or wrapper for the analytics call, depending on what the test setup offers. Another case should hand in a bundle holding an array of the wrong length and check that no exception is thrown and the layout defaults stay in place.

@@ -2,7 +2,8 @@
  * Shows nine questions whose answers expand and collapse on tap, and logs an analytics event
  * through Umeng's MobclickAgent when an answer is opened. Each question view holds its own content
  * child, which onClick toggles. Every event uses the id QA with one question key that names the
- * topic.
+ * topic. Which answers are open is kept in the saved instance state, so it survives recreation
+ * such as rotation.
  */
 package com.calbevex.easytouch.pink;
 
@@ -16,21 +17,38 @@
 import java.util.Map;
 
 public class QAndAActivity extends BaseActivity implements View.OnClickListener {
+    // Questions in display order; the saved open state is stored in this same order.
+    private static final int[] QUESTION_IDS = {
+            R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4, R.id.q_5,
+            R.id.q_6, R.id.q_7, R.id.q_8, R.id.q_9
+    };
+    private static final String STATE_EXPANDED = "expanded_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_and_a);
         // Every q_ view must exist in activity_q_and_a, or findViewById returns null and this call
         // throws.
-        findViewById(R.id.q_1).setOnClickListener(this);
-        findViewById(R.id.q_2).setOnClickListener(this);
-        findViewById(R.id.q_3).setOnClickListener(this);
-        findViewById(R.id.q_4).setOnClickListener(this);
-        findViewById(R.id.q_5).setOnClickListener(this);
-        findViewById(R.id.q_6).setOnClickListener(this);
-        findViewById(R.id.q_7).setOnClickListener(this);
-        findViewById(R.id.q_8).setOnClickListener(this);
-        findViewById(R.id.q_9).setOnClickListener(this);
+        for (int id : QUESTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    // Reopens the answers that were open before the activity was recreated. No event is logged,
+    // since the user did not open anything again. A missing or mismatched array leaves the
+    // layout's visibility as it is.
+    private void restoreExpanded(boolean[] expanded) {
+        if (expanded == null || expanded.length != QUESTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            View content = findViewById(QUESTION_IDS[i]).findViewById(R.id.content);
+            content.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -44,7 +62,8 @@
         } else {
             content.setVisibility(View.VISIBLE);
             // Events are logged only on expanding, so opening, closing and reopening one answer
-            // sends two events. Each case builds a fresh one-entry map whose value names the
+            // sends two events. Answers reopened after recreation are restored in onCreate and
+            // send no event. Each case builds a fresh one-entry map whose value names the
             // topic; for example, q_6 sends question=root.
             switch (v.getId()) {
                 case R.id.q_1:
@@ -97,4 +116,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[QUESTION_IDS.length];
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            View content = findViewById(QUESTION_IDS[i]).findViewById(R.id.content);
+            expanded[i] = content.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
